The Conviva session test plays only one ad in one ad break. It therefore says nothing about a pod that holds several ads, or about a later break in the same video, and both are ordinary in real playback. A manager that reused a finished ad session, or brought the content player back after the first ad, would still pass. Extend the scenario to cover a pod of two ads and a second, mid-roll break. It should also show that an ad error touches no other session and that the live session starts with no ad state. Keep every existing check.

The scenario drives `ConvivaSessionManager` through one break that contains one ad. It calls `adStart(ad())`, picks the resulting ad session with `single`, calls `adEnd`, moves the progress to 120001 and calls `adBreakEnd`. The next ad event after that break is `adError("no fill")`. The test never sees two ads between one break start and one break end, and it never sees a second break.

Several mistakes can hide there. If the manager kept its first ad session and handed it back on the next `adStart`, nothing here would notice, because `adStart` runs once. If `adEnd` reattached the content player, the present lines would not notice either, since no check on `content.player` stands between `adEnd` and `adBreakEnd`. Content playback would then probably be measured while the second ad is still running.

The file header says that each step relies on the state left by the previous one, so I extend the single ordered test. The second ad goes between the end of the first ad and the progress change, and the second break goes after the assertion on the two pod events. A separate test method would have to rebuild the singleton's client and session first, and the header rules out that kind of split.

The fake ad is the first obstacle. `ad()` takes no arguments and always answers pod index 0, ad position 1, duration 15.7 and maximum pod duration 30.0. Two such ads cannot be told apart. I give `ad` parameters for the position, the duration, the pod index and the pod duration, with today's values as defaults, so a plain `ad()` still answers exactly what it answers now.

The session lookup is the second obstacle. The predicate on `contentKey` is written out twice, once with `single` and once with `last`, and the longer scenario needs it in more places. I move it into a helper, `adSessions`, which returns a list. The first ad still goes through `single()`, so the check that one ad opens exactly one session is as strict as before.

For the two-ad pod, the second ad has position 2 and a duration of 20.9. The expected metadata duration is 20, because the first ad shows 15.7 arriving as 15. With the first ad alone, a manager that reuses its session passes. With the second ad, that manager leaves one matching session where the test expects 2, and the size assertion fails. I also check that the first entry is still the original `adSession` and that its duration is still 15.

The break itself has to outlive each ad. After the first `adEnd`, `content.adBreak` should still be `PREROLL` and `content.player` should still be null, and the player should remain null after the second ad as well. These checks sit before `adBreakEnd`, which is the only place where the player should come back.

The existing event assertion gains meaning without any new text. It still expects exactly one `Conviva.PodStart` and one `Conviva.PodEnd` for the first break, but that break now contains two ads. A manager that sent pod events per ad would produce more than two entries and fail on the list comparison.

The second break begins while the progress is still 120001. The first break already ends with `podPosition=Mid-roll` at that value, so I expect a start event at the same progress to read Mid-roll too. That gives the scenario a break that is mid-roll from start to finish. The fake ad uses pod index 1, duration 10.9 and pod duration 60.0, so the start event should carry `podDuration=60.0` and the ad session should have duration 10.

I deliberately leave two values open in that break. The first break reports `podIndex=1` although its ad answers 0, and that could come from adding one or from a counter in the manager, so I match only the beginning and the end of the new event strings. I also assert that `content.adBreak` is not null instead of naming an enum constant, because the test does not establish how the manager chooses that constant for a later break. The manager's source has to be checked before either value is pinned.

The `c3.ad.position` value of the mid-roll ad is a different matter. It uses the same `Pre-roll` wording as the pod events, and whether it follows the progress or the pod index, both now point to a mid-roll. I therefore expect `Mid-roll` there. This is an inference, and the first run of the test should confirm it.

The error step can then say more. Two ads in the first pod plus one in the second break make three sessions, so `adError("no fill")` should bring the list to exactly four, with the failed one last. The earlier three should have no errors, the content session should have no errors and should still be open. Today only the failed session and the content player are looked at after the error, so an error reported against the wrong session as well would pass.

The live session at the end is a good place to check for leftovers. It gets a new session key after a video that has had two breaks, so `adSessions` should be empty for it. Its `adBreak` should be null and its list of custom events should be empty, and the session should be open. Without these checks, break state that leaks from one content session into the next would go unseen.

Nothing changes outside this test. The order of the existing steps stays, and the new steps leave the content player attached and the break closed before the error step, as that step finds them today. The header comment describes a break with one ad, so it needs to list the new sequence. `assertFalse` and `assertNotNull` need imports, and everything else relies on the standard library and on stub members that the test already reads.

@@ -1,8 +1,9 @@
 /*
  * Drives the ConvivaSessionManager singleton through one whole life against the Conviva Client
  * stub, whose sessions map can be read back after each step. The single test runs in a fixed
- * order: client init, a VOD session and its metadata, an ad break with one ad, an ad error, a
- * seek, release, then a live session and client deinit. Each step relies on the session key,
+ * order: client init, a VOD session and its metadata, a pre-roll break with two ads, a mid-roll
+ * break with one ad, an ad error, a seek, release, then a live session, which must start without
+ * any ad state, and client deinit. Each step relies on the session key,
  * player and client left by the step before, so the steps cannot be reordered or split into
  * separate tests. Ads are JDK dynamic proxies that answer fixed values by method name.
  */
@@ -17,6 +18,8 @@
 import com.selrano.unvideoplayer.interfaces.LiveStreamItem
 import com.selrano.unvideoplayer.interfaces.ShareDetails
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -71,13 +74,31 @@
     // reattached as the same instance.
     assertNull(content.player)
     ConvivaSessionManager.adStart(ad())
-    // single() fails if the break opened more than one ad session for this content key.
-    val adSession = client.sessions.values.single { it.contentKey == ConvivaSessionManager.mSessionKey }
+    // single() fails if the first ad opened more than one ad session for this content key.
+    val adSession = adSessions(client).single()
+    assertFalse(adSession.ended)
     assertEquals("Pre-roll", adSession.metadata.custom["c3.ad.position"])
     // The proxy's duration of 15.7 is expected as 15, so it is truncated rather than rounded.
     assertEquals(15, adSession.metadata.duration)
     ConvivaSessionManager.adEnd()
     assertTrue(adSession.ended)
+    // The end of one ad is not the end of the break, so the content player stays detached.
+    assertEquals(Client.AdPosition.PREROLL, content.adBreak)
+    assertNull(content.player)
+
+    // The second ad of the same pod must get a session of its own and leave the first one alone.
+    ConvivaSessionManager.adStart(ad(position = 2, duration = 20.9))
+    val podSessions = adSessions(client)
+    assertEquals(2, podSessions.size)
+    assertSame(adSession, podSessions.first())
+    assertEquals(15, adSession.metadata.duration)
+    val secondAdSession = podSessions.last()
+    assertFalse(secondAdSession.ended)
+    assertEquals("Pre-roll", secondAdSession.metadata.custom["c3.ad.position"])
+    assertEquals(20, secondAdSession.metadata.duration)
+    ConvivaSessionManager.adEnd()
+    assertTrue(secondAdSession.ended)
+    assertNull(content.player)
     ConvivaSessionManager.setVideoProgress(120_001)
     ConvivaSessionManager.adBreakEnd()
     assertNull(content.adBreak)
@@ -87,12 +108,42 @@
     assertEquals(listOf("Conviva.PodStart {podDuration=30.0, podIndex=1, podPosition=Pre-roll}", "Conviva.PodEnd {podIndex=1, podPosition=Mid-roll}"),
       content.customEvents)
 
+    // The progress is still 120001 ms, so this break is a mid-roll from its start to its end.
+    val midRollAd = ad(duration = 10.9, podIndex = 1, podDuration = 60.0)
+    ConvivaSessionManager.adBreakStart(midRollAd)
+    assertNotNull(content.adBreak)
+    assertNull(content.player)
+    ConvivaSessionManager.adStart(midRollAd)
+    assertEquals(3, adSessions(client).size)
+    val midRollSession = adSessions(client).last()
+    assertFalse(midRollSession.ended)
+    assertEquals("Mid-roll", midRollSession.metadata.custom["c3.ad.position"])
+    assertEquals(10, midRollSession.metadata.duration)
+    ConvivaSessionManager.adEnd()
+    assertTrue(midRollSession.ended)
+    ConvivaSessionManager.adBreakEnd()
+    assertNull(content.adBreak)
+    assertSame(player, content.player)
+    // Only the ends of the strings are compared, which leaves the podIndex of a later break open.
+    assertEquals(4, content.customEvents.size)
+    val (podStart, podEnd) = content.customEvents.drop(2)
+    assertTrue(podStart, podStart.startsWith("Conviva.PodStart {podDuration=60.0, "))
+    assertTrue(podStart, podStart.endsWith("podPosition=Mid-roll}"))
+    assertTrue(podEnd, podEnd.startsWith("Conviva.PodEnd {"))
+    assertTrue(podEnd, podEnd.endsWith("podPosition=Mid-roll}"))
+
     ConvivaSessionManager.adError("no fill")
     // last() picks the newest ad session, which adError opens, reports as FATAL and ends, while
     // the content player stays attached.
-    val errorSession = client.sessions.values.last { it.contentKey == ConvivaSessionManager.mSessionKey }
+    val allAdSessions = adSessions(client)
+    assertEquals(4, allAdSessions.size)
+    val errorSession = allAdSessions.last()
     assertEquals(listOf("FATAL: no fill"), errorSession.errors)
     assertTrue(errorSession.ended)
+    // The failure belongs to that session alone, not to the earlier ads or to the content.
+    assertTrue(allAdSessions.dropLast(1).all { it.errors.isEmpty() })
+    assertTrue(content.errors.isEmpty())
+    assertFalse(content.ended)
     assertSame(player, content.player)
 
     ConvivaSessionManager.seek(42)
@@ -112,14 +163,26 @@
     assertEquals(ContentMetadata.StreamType.LIVE, live.metadata.streamType)
     assertEquals("live-1", live.metadata.custom["contentId"])
     assertEquals("free", live.metadata.custom["accessType"])
+    // Nothing of the VOD session's two breaks may carry over into the new session.
+    assertFalse(live.ended)
+    assertNull(live.adBreak)
+    assertTrue(live.customEvents.isEmpty())
+    assertTrue(adSessions(client).isEmpty())
 
     ConvivaSessionManager.deinitClient()
     assertTrue(client.isReleased)
   }
 
-  private fun ad(): Ad {
-    val pod = proxy<AdPodInfo>(mapOf("getPodIndex" to 0, "getAdPosition" to 1, "getMaxDuration" to 30.0))
-    return proxy(mapOf("getAdPodInfo" to pod, "getDuration" to 15.7, "getTitle" to "Ad", "getAdId" to "ad-1"))
+  // The ad sessions of the current content session, oldest first. Ended sessions stay in the
+  // stub's map, so they are included.
+  private fun adSessions(client: Client) =
+    client.sessions.values.filter { it.contentKey == ConvivaSessionManager.mSessionKey }
+
+  // position is the ad's place within its pod, counted from 1; podIndex is the pod's place within
+  // the video, counted from 0. Both durations are in seconds.
+  private fun ad(position: Int = 1, duration: Double = 15.7, podIndex: Int = 0, podDuration: Double = 30.0): Ad {
+    val pod = proxy<AdPodInfo>(mapOf("getPodIndex" to podIndex, "getAdPosition" to position, "getMaxDuration" to podDuration))
+    return proxy(mapOf("getAdPodInfo" to pod, "getDuration" to duration, "getTitle" to "Ad", "getAdId" to "ad-$position"))
   }
 
   private inline fun <reified T> proxy(answers: Map<String, Any>): T =
